The mod's load test checks many things only loosely. Its holder walk accepts any non-null value, although only one holder's identity is compared with the registry. Nothing requires every registered item to sit in one of the six tabs, or every block to have its own registered block item. The slab drops are checked by count but not by item or by number of stacks. The weapons' attack modifiers are checked for the off hand only. Tooltips are never checked for appending to an existing list. The suite should pin all of these down, so that wrong instances, missing tabs and stray modifiers fail the tests.

The first test walks the scan data for every `ObjectHolder` annotation, reads the static field with `get(null)`, checks that the value is not null and counts holders up to 21. Only one holder, `RealknifeItem.item`, is then compared by identity with the registry entry. The other twenty holders could carry any non-null object, even a stray item built by hand that was never registered, and the count would still reach 21. Injection is supposed to put the registered instance into each field. I want that checked for every holder, not for one chosen example.

Each holder value is either an `Item` or a `Block`. The block element classes expose a `block` field that the other tests use as a block: they call `func_176223_P` and `func_220076_a` on it. The item classes expose `item`. Inside the loop I assert that the value is one of those two kinds. I then look it up in `ForgeRegistries.ITEMS` or `ForgeRegistries.BLOCKS` under its own registry name and require `assertSame`. `BLOCKS` offers the same `getValue` lookup by `ResourceLocation` that `ITEMS` is already used with. I also keep a list of the values seen, so that no two holders can share one instance. That catches a copy-paste element whose annotation names a sibling's registry entry. The owning class name goes into every message, as the existing `assertNotNull` already does, so a failure points at the element. I pull that name into a local because it is now used several times. For block holders I collect the blocks and afterwards require that they cover every registered block. A block that is registered but has no reachable field would otherwise go unnoticed. The final `assertEquals(21, holders)` and the Realknife identity line stay as they are.

Take an example. If a holder field ended up holding a fresh `Item` that is not the registered one, the present lines pass: the value is non-null and the count is 21. The new lines fail on that holder, with its class name. If two elements both pointed at `undertale_mods:realknife`, today the count alone would still pass. The new duplicate check fails.

The tab test checks that each tab's icon is registered and sits in its own tab. It never asks whether all the other items belong anywhere. An item whose group was left null would still be registered, and the test would not notice. I add a pass over `ForgeRegistries.ITEMS.getValues()`. It requires each item's group to be non-null and to be one of the tabs in `ItemGroup.GROUPS`, and it counts items per tab label in a `HashMap` with `merge`. The counts must sum to 21, and every tab must show up as a key. The second follows from the icon checks above it, but stating it makes an empty tab visible in the failure. I do not pin a count per tab. That would freeze the current sorting of items, which the task does not ask for. The registry name goes into each message.

Two things about `GROUPS` matter here. It is already used with `stream()` and a for-each loop, so it is a collection, and `contains` and `size` work on it. `Integer::sum` and `mapToInt` come from the standard library.

The drop test shows that a bottom slab yields a count of 1 and a double slab a count of 2. It only looks at `get(0)`. A double slab that returned two stacks of one each would fail on the count, but a double slab that returned two stacks, the first with two items, would pass. So would a single stack of some other item. I split the two drop lists into locals and keep both count assertions. I then require each list to hold exactly one stack, and that stack's item to be the same instance as `new ItemStack(RuinsslabBlock.block, 1).getItem()`. That is the block item found through `BLOCK_TO_ITEM`, as the tab test's comment already explains. The Harabelerkolonu half of the test stays unchanged.

Block items deserve their own test. Today only Savasekranii's block item is reached, and only for its tab. A new test walks every registered block. For each one it builds an `ItemStack` from the block and requires the stack's item to be the same instance as the registered item under the block's own registry name. No two blocks may share a block item, and the walk must cover six blocks, which matches the first test's block total. The Harabelerkolonu check already relies on the item being registered under `undertale_mods:harabelerkolonu`, so the naming convention this assumes is probably the one every block element follows. The block import is needed for this test and for the holder walk. `HashMap` and `Map` are needed for the tab counts.

Tooltips are read through a helper that always starts from a fresh list, so nothing shows whether an item adds to an existing list or replaces it. Other sources may already have put lines in the list before the item runs. I call Realknife's `func_77624_a` twice on the same list and expect its single line twice. Under a tooltip that cleared the list first, the result would be one line, not two, and the new assertion would fail.

The modifier test reads the main-hand multimap for `generic.attackDamage` and `generic.attackSpeed`, but only through `iterator().next()`. A second, stray modifier under either key would go unseen. It also requires the off hand, and only the off hand, to be empty, and checks Bluebone's main hand but no other slot of Bluebone. I add three checks: exactly one modifier per key, a total size of 2 for Realknife's main hand, and a loop over `EquipmentSlotType.values()` requiring every slot but the main hand to be empty for both weapons. I keep the existing off-hand line so that no check is dropped, and the slot name goes into the loop's messages. For Realknife the main hand gives 99997 damage and -3.9 speed. Under the new lines those stay the only two modifiers. Under the present lines a third modifier under the damage key would pass.

I considered checking every block's drops in a loop, in the style of the new block-item test. The existing comment, though, only claims the self-drop for a block with no loot table. Other blocks may drop through some other path with a null builder, so I leave drops to the two named blocks. I also considered checking the wear rules of every tool. The stick's costs are derived in its comment, but nothing here states the costs for the other weapons, so extending that test would mean guessing numbers.

All of these checks read only the static registries, holders and tab list that the single `@BeforeAll` load filled. The only state they touch is stacks and lists created inside each test, so the class comment's promise still holds. Test order does not matter, because none of the new checks mutates a registry or a shared stack.

No existing assertion is dropped or loosened: the counts 6, 21 and 21, the tab labels in order, the slab counts 1 and 2, and the off-hand emptiness all remain. The existing comments still describe what they sit beside. No existing comment is touched; in the holder loop, where the identity check now covers every holder, I word the new comment there to say so.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +33,7 @@
 import net.mcreator.undertalemods.item.ChaossaberItem;
 import net.mcreator.undertalemods.item.CubukItem;
 import net.mcreator.undertalemods.item.RealknifeItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.entity.LivingEntity;
@@ -65,16 +68,32 @@
 		assertEquals(21, ForgeRegistries.ITEMS.getValues().size());
 		assertTrue(ForgeRegistries.ITEMS.getValues().stream().allMatch(item -> item.getRegistryName().getNamespace().equals("undertale_mods")));
 		int holders = 0;
+		List<Object> held = new ArrayList<>();
+		List<Block> heldBlocks = new ArrayList<>();
 		// Walks the scan data as the elements do, but for ObjectHolder; get(null) reads the static
 		// holder field, and non-null shows that injection filled it.
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("undertale_mods").getFile().getScanResult().getAnnotations()) {
 			if (data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
-				Object value = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null);
-				assertNotNull(value, data.getClassType().getClassName());
+				String owner = data.getClassType().getClassName();
+				Object value = Class.forName(owner).getField(data.getMemberName()).get(null);
+				assertNotNull(value, owner);
+				// Identity check for every holder: it must be the instance registered under its own
+				// name, and no two holders may share an instance.
+				assertTrue(value instanceof Item || value instanceof Block, owner);
+				if (value instanceof Item) {
+					assertSame(ForgeRegistries.ITEMS.getValue(((Item) value).getRegistryName()), value, owner);
+				} else {
+					assertSame(ForgeRegistries.BLOCKS.getValue(((Block) value).getRegistryName()), value, owner);
+					heldBlocks.add((Block) value);
+				}
+				assertFalse(held.contains(value), owner);
+				held.add(value);
 				holders++;
 			}
 		}
 		assertEquals(21, holders);
+		// Every registered block must be reachable through a holder field of its element.
+		assertTrue(heldBlocks.containsAll(ForgeRegistries.BLOCKS.getValues()));
 		// Identity check: the holder must be the registered instance itself.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("undertale_mods:realknife")), RealknifeItem.item);
 	}
@@ -92,6 +111,16 @@
 			assertSame(tab, icon.getGroup());
 			assertFalse(tab.hasSearchBar());
 		}
+		// Every registered item, block items included, must sit in one of the mod's tabs; counting
+		// per label then shows that no tab is left empty and no item is left out.
+		Map<String, Integer> perTab = new HashMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			assertNotNull(item.getGroup(), item.getRegistryName().toString());
+			assertTrue(ItemGroup.GROUPS.contains(item.getGroup()), item.getRegistryName().toString());
+			perTab.merge(item.getGroup().getTabLabel(), 1, Integer::sum);
+		}
+		assertEquals(ItemGroup.GROUPS.size(), perTab.size());
+		assertEquals(21, perTab.values().stream().mapToInt(Integer::intValue).sum());
 		assertEquals("tabglichtale", BraverymizrakItem.item.getGroup().getTabLabel());
 		// The stack gets its item through BLOCK_TO_ITEM, filled by the block's BlockItem, so this
 		// checks the block item's tab.
@@ -108,14 +137,44 @@
 		assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("undertale_mods:harabelerkolonu")), drops.get(0).getItem());
 		BlockState slab = RuinsslabBlock.block.func_176223_P();
 		// SlabBlock starts at BOTTOM; a single slab drops one and the DOUBLE state drops two.
-		assertEquals(1, RuinsslabBlock.block.func_220076_a(slab, null).get(0).getCount());
-		assertEquals(2, RuinsslabBlock.block.func_220076_a(slab.with(SlabBlock.field_196505_a, SlabType.DOUBLE), null).get(0).getCount());
+		List<ItemStack> single = RuinsslabBlock.block.func_220076_a(slab, null);
+		List<ItemStack> both = RuinsslabBlock.block.func_220076_a(slab.with(SlabBlock.field_196505_a, SlabType.DOUBLE), null);
+		assertEquals(1, single.get(0).getCount());
+		assertEquals(2, both.get(0).getCount());
+		// Both states come back as one stack of the slab's own block item, never as two stacks.
+		Item slabItem = new ItemStack(RuinsslabBlock.block, 1).getItem();
+		assertEquals(1, single.size());
+		assertEquals(1, both.size());
+		assertSame(slabItem, single.get(0).getItem());
+		assertSame(slabItem, both.get(0).getItem());
+	}
+
+	@Test
+	void everyBlockHasItsOwnRegisteredBlockItem() {
+		List<Item> blockItems = new ArrayList<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String name = block.getRegistryName().toString();
+			// The stack finds its item through BLOCK_TO_ITEM, so this checks the BlockItem each
+			// block registered, under the block's own name.
+			Item item = new ItemStack(block, 1).getItem();
+			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), item, name);
+			assertFalse(blockItems.contains(item), name);
+			blockItems.add(item);
+		}
+		assertEquals(6, blockItems.size());
 	}
 
 	@Test
 	void tooltipLinesFollowTheParentsInOrderAndSomeItemsGlint() {
 		assertEquals(Arrays.asList("So much pain", "too much blood ... It was nice to meet you ... Goodbye", "THIS IS THE LAST SOUL WE NEED!"), tooltip(AsgoretridentItem.item));
 		assertEquals(Arrays.asList("Welcome to my special hell =)"), tooltip(RealknifeItem.item));
+		// Each call appends after what the list already holds, so a second call leaves the first
+		// line in place rather than clearing the list.
+		List<ITextComponent> twice = new ArrayList<>();
+		RealknifeItem.item.func_77624_a(new ItemStack(RealknifeItem.item, 1), null, twice, null);
+		RealknifeItem.item.func_77624_a(new ItemStack(RealknifeItem.item, 1), null, twice, null);
+		assertEquals(Arrays.asList("Welcome to my special hell =)", "Welcome to my special hell =)"),
+				twice.stream().map(ITextComponent::getString).collect(Collectors.toList()));
 		// func_77636_d decides the enchantment glint; the base Item returns false.
 		assertTrue(RealknifeItem.item.func_77636_d(new ItemStack(RealknifeItem.item, 1)));
 		assertFalse(ChaossaberItem.item.func_77636_d(new ItemStack(ChaossaberItem.item, 1)));
@@ -161,6 +220,17 @@
 		Multimap<String, AttributeModifier> mainHand = RealknifeItem.item.func_111205_h(EquipmentSlotType.MAINHAND);
 		assertEquals(99997, mainHand.get("generic.attackDamage").iterator().next().getAmount());
 		assertEquals(-3.9, mainHand.get("generic.attackSpeed").iterator().next().getAmount(), 1e-9);
+		// Exactly one modifier per attribute, so the amounts above are the only ones that apply.
+		assertEquals(1, mainHand.get("generic.attackDamage").size());
+		assertEquals(1, mainHand.get("generic.attackSpeed").size());
+		assertEquals(2, mainHand.size());
+		// No other slot, armour slots included, may carry modifiers for either weapon.
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(RealknifeItem.item.func_111205_h(slot).isEmpty(), slot.name());
+				assertTrue(BlueboneItem.item.func_111205_h(slot).isEmpty(), slot.name());
+			}
+		}
 		assertTrue(RealknifeItem.item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 		assertEquals(340, BlueboneItem.item.getMaxDamage());
 		assertEquals(10, BlueboneItem.item.func_111205_h(EquipmentSlotType.MAINHAND).get("generic.attackDamage").iterator().next().getAmount());
